The window settings page for application portal farms repeats the same boilerplate for each of its three sub-panels. Every sub-panel gets its own hand-built top-aligned builder held in a throwaway local. All seven parameter keys also spell out the full farm option prefix. The duplication makes the page hard to scan, and adding a sub-panel or option means copying the same constructor arguments and prefix again, where a single typo would go unnoticed. Please simplify the page so the prefix and the sub-panel builder setup each live in one place. The page must look and behave exactly as it does now.

The page's `init` creates one outer `ParamPanelBuilder` on the panel itself, then three sub-panels. For each one it stores the panel in a local and wraps it in a `new ParamPanelBuilder(panel, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT)` held in a second local. It then adds one or more parameters looked up with `ps.getParameter("sessions.qappportal_farm%.option.<name>", instanceID)`. The builder constructor call with `TOP_ALIGNMENT` appears three times. The literal prefix `sessions.qappportal_farm%.option.` appears seven times. The locals `jPresolution`, `jPWindowsSettings`, `ppbColorDepth`, `ppbResolution` and `ppbWindowsSettings` are each used exactly once, right after they are declared.

I will put the prefix in a single private constant, with a small static helper that appends the option name to it. I will also add a static helper that wraps a sub-panel in a top-aligned builder. The body of `init` then reads as three short statements, one per sub-panel, each naming only what differs: how the panel is added, and which options go into it.

One difference must survive the refactor. The first sub-panel comes from `ppb.addPanel(false)`, while the other two use `ppb.addPanel()`, and the existing comment says this gives it different builder options. So the helper takes an already created `JPanel` and does not call `addPanel` itself. The caller still chooses which form to use. I keep the `jPColorDepth` local and its comments, because the color-depth panel is the odd one out, and the comment about separate builders per sub-panel is still true. For the other two panels I pass `ppb.addPanel()` straight into the helper.

I considered a helper that takes `ps`, an option name and `instanceID` and returns the parameter itself. That would remove more repetition at the call sites. However, the return type of `getParameter` is not spelled out anywhere in this file, and I would have to guess it and import it. Building only the key string avoids depending on that type, and it keeps `ps.getParameter(..., instanceID)` visible at every call site. I also decided against storing `ps` or `instanceID` in fields. `super.init` may already keep `ps`, but that still has to be checked, and a field would add state for no gain.

Order of evaluation matters because the builders lay out their rows in sequence. In `subPanelBuilder(ppb.addPanel()).addParam(ps.getParameter(farmOption("resolution"), instanceID))`, Java evaluates the receiver expression first. That means `ppb.addPanel()` runs, then the builder is created, and only then is the parameter fetched and added. That is the same order as the old statements: add the panel, create the builder, then call `addParam` with the looked-up parameter. The five window settings are passed in the same order as before, so `conbar_fullscreen` still comes first and `remapps_seamlessly` last. The sub-panels are still added in the order color depth, resolution, window settings.

Here are two concrete keys. Today the resolution row is looked up with the literal "sessions.qappportal_farm%.option.resolution". With the helper, `farmOption("resolution")` returns `FARM_OPTION_PREFIX + "resolution"`, which is the identical string "sessions.qappportal_farm%.option.resolution". Likewise `farmOption("color-depth")` yields "sessions.qappportal_farm%.option.color-depth". The `%` placeholder stays in the key and is still resolved against `instanceID` by `getParameter`, so every instance resolves the same parameters as before. The keys are probably also what saved settings rest on, which is another reason they must stay byte for byte identical.

The public surface does not change. The constructor, the `ConfDlgComponentFactory` nested class and the protected `init` signature stay the same, and the new members are private. No import is needed, since `JPanel` and `ParamPanelBuilder` are already imported. A test should build the page for two different instance IDs and check that it holds three sub-panels in order, containing one, one and five parameter rows. It should also check that each row is bound to the same key and instance as before.

@@ -17,6 +17,8 @@
 
 public class AppPortalFarmsWindowsPanel extends AbstractConfDlgPanel {
 
+	private static final String FARM_OPTION_PREFIX = "sessions.qappportal_farm%.option.";
+
 	
 	public AppPortalFarmsWindowsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID)
 			throws Exception {
@@ -32,25 +34,34 @@
 		JPanel jPColorDepth = ppb.addPanel(false);
 		// A separate builder for each sub-panel places these rows inside that panel rather than
 		// directly on the page.
-		ParamPanelBuilder ppbColorDepth = new ParamPanelBuilder(jPColorDepth, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
-		ppbColorDepth.addParam(ps.getParameter("sessions.qappportal_farm%.option.color-depth", instanceID));
+		subPanelBuilder(jPColorDepth).addParam(ps.getParameter(farmOption("color-depth"), instanceID));
 		
-		JPanel jPresolution = ppb.addPanel();
-		ParamPanelBuilder ppbResolution = new ParamPanelBuilder(jPresolution, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
-		ppbResolution.addParam(ps.getParameter("sessions.qappportal_farm%.option.resolution", instanceID));
+		subPanelBuilder(ppb.addPanel()).addParam(ps.getParameter(farmOption("resolution"), instanceID));
 		
-		JPanel jPWindowsSettings = ppb.addPanel();
-		ParamPanelBuilder ppbWindowsSettings = new ParamPanelBuilder(jPWindowsSettings, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 		// These five options share one sub-panel, so they are laid out as a single group.
-		ppbWindowsSettings.addParams(
-				ps.getParameter("sessions.qappportal_farm%.option.conbar_fullscreen", instanceID),
-				ps.getParameter("sessions.qappportal_farm%.option.pin_conbar_fullscreen", instanceID),
-				ps.getParameter("sessions.qappportal_farm%.option.span_monitors", instanceID),
-				ps.getParameter("sessions.qappportal_farm%.option.enable_smart_sizing", instanceID),
-				ps.getParameter("sessions.qappportal_farm%.option.remapps_seamlessly", instanceID));
+		subPanelBuilder(ppb.addPanel()).addParams(
+				ps.getParameter(farmOption("conbar_fullscreen"), instanceID),
+				ps.getParameter(farmOption("pin_conbar_fullscreen"), instanceID),
+				ps.getParameter(farmOption("span_monitors"), instanceID),
+				ps.getParameter(farmOption("enable_smart_sizing"), instanceID),
+				ps.getParameter(farmOption("remapps_seamlessly"), instanceID));
 		
 	}
 	
+	
+	/**
+	 * Returns the full parameter key of the given per-instance farm option.
+	 */
+	private static String farmOption(String option) {
+		return FARM_OPTION_PREFIX + option;
+	}
+	
+	/**
+	 * Creates a top-aligned builder that places its rows inside the given sub-panel.
+	 */
+	private static ParamPanelBuilder subPanelBuilder(JPanel subPanel) {
+		return new ParamPanelBuilder(subPanel, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
+	}
 	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory{
 		@Override
